Loading the bookcase's contents causes one full block update for each of its 14 slots. A load writes every slot, even slots that were empty and stay empty, and each write sends its own block update. This happens when a client receives the bookcase's data, so one sync causes 14 updates where one would do. Loading a tag into a bookcase that is empty and stays empty causes 14 updates where none are needed. Callers that change several slots at once have the same problem and no way to group their changes. Multi-slot changes should produce at most one notification, and none when nothing changed.

Today every change to the inventory goes through the anonymous SimpleContainer, and its m_6596_ override forwards straight to the block entity's m_6596_. The class comment says so, and so does the override itself. The block entity's m_6596_ calls super.m_6596_() and then, whenever a level is present, calls m_7260_ on the level with the block's current state as both old and new and flag 3. Each slot write therefore costs a full block-update notification.

The load method m_142466_ writes all 14 slots without exception. It writes the stored stack through m_6836_ when the "slot_" key is present, and writes ItemStack.f_41583_ when it is missing. The write to a missing key is deliberate: the comment above the loop explains that a missing key must clear the slot rather than keep stale contents. The result is that one load produces 14 m_6836_ calls. The container forwards each of them, so one load means 14 runs of m_6596_.

When a chunk is first read on the server, the level is probably not yet attached, so m_7260_ is skipped there. But m_142466_ also runs when the block entity's data arrives on a client, and the level is certainly set there. The update tag is m_187482_ and the packet comes from m_195640_, so this happens at every sync. Each sync then causes 14 m_7260_ calls on the client. Take a bookcase holding books in slots 0 and 5 whose tag reaches a client. The present lines give 14 notifications, two for the real stacks and twelve for slots that are merely being confirmed empty. A tag with no slot keys arriving at an already empty bookcase gives 14 notifications for nothing.

There are two separate causes. The first is that notifications are not grouped: a multi-slot operation has no way to say "I am about to touch many slots, tell the world once at the end". The second is that the load writes slots whose state is not changing. I want to address both, because fixing only the second still leaves two notifications in the slot 0 and 5 example. Fixing only the first still sends one pointless notification for an empty-to-empty load.

For grouping, I add a small batching mechanism owned by the block entity. A counter records how deeply batches are nested, and a flag records whether any change arrived while a batch was open. A public runBatched method takes a Runnable: it raises the counter, runs the action, and in a finally block lowers the counter. When the counter reaches zero and the flag is set, it clears the flag and runs m_6596_ once. Runnable comes from java.lang, so no import is needed. I make runBatched public rather than private because bulk edits, such as moving a whole shelf of books at once, are a natural thing for the block or the menu to want later, and they should not have to repeat the load method's trick.

The deferral itself lives in m_6596_ rather than in the container's override. If the counter is above zero, m_6596_ only sets the pending flag and returns. Otherwise it behaves exactly as now. I considered routing only the container's notifications through a separate helper. Putting the check in m_6596_ is better: any call to m_6596_ during a batch, whether it comes through the container or from code that marks the block entity dirty directly, is absorbed the same way. The container override can then stay exactly as it is, still forwarding to m_6596_, and only the class comment needs adjusting to say that the forwarded call is deferred inside a batch.

Flushing in finally means that if the action throws partway through, any slots it already changed still produce their notification. Leaving a half-applied change unannounced would be worse than a notification for a partial change. Nesting works because only the outermost exit, where the counter returns to zero, flushes. An inner runBatched inside the load lambda would simply add to the same pending flag.

For the redundant writes, the load loop keeps the present-key branch unchanged. The missing-key branch now writes f_41583_ only when m_8020_(i).m_41619_() is false, that is, when the slot currently holds something. A slot that is empty and has no key is left alone. Its final state is empty either way, so the documented rule still holds: a missing key always reads back as an empty slot and never keeps old contents. The loop is wrapped in runBatched, so however many slots do change, m_6596_ runs at most once after the loop. The tag parameter is effectively final, so the lambda can capture it.

With the new lines, the slot 0 and 5 example arriving at a client whose copy was empty performs two m_6836_ calls. Both are absorbed into the pending flag, and the batch ends with a single m_6596_ and so a single m_7260_. The empty tag arriving at an empty bookcase performs no m_6836_ at all, leaves the flag unset, and produces no notification. A tag with no keys arriving at a bookcase whose slot 3 is filled clears slot 3 and produces exactly one notification, as it should.

Nothing outside notification timing changes. The save format with keys "slot_0" to "slot_13" is untouched. getSlot, getInventory, getBookCount and stillValid behave as before. Outside a batch, m_6596_ still calls super.m_6596_() and then m_7260_ with flag 3, so single-slot changes made through the menu's Slot objects still notify immediately, exactly as today. The menu only wraps the inventory in Slot objects and calls stillValid, and the renderer only reads slots, so they are unaffected. I also update the comment in the load method, so that it still explains the missing-key rule and adds that the load is one batch.

A test should pin down several things. First, loading a tag with two filled slots into an empty bookcase in a level triggers m_6596_ once and leaves exactly those two slots filled. Second, loading a tag with no keys into an empty bookcase triggers nothing. Third, loading a tag with no keys into a bookcase with one filled slot clears it and triggers once. Fourth, nested runBatched calls flush only when the outer one returns. Fifth, an action that throws after changing a slot still causes one notification, and the counter returns to zero so later single changes notify immediately.

@@ -14,9 +14,15 @@
 
 /**
  * Every change made through the container also runs this block entity's own m_6596_, because the
- * container's m_6596_ override forwards to it.
+ * container's m_6596_ override forwards to it. Inside {@link #runBatched} that call is deferred, so
+ * a multi-slot change notifies at most once, after the outermost batch ends.
  */
 public class BlockEntityBookcase extends BlockEntity {
+
+    /** Nesting depth of {@link #runBatched}; while above zero, m_6596_ only records a change. */
+    private int batchDepth = 0;
+    /** Set when m_6596_ runs during a batch, so one notification is sent when the batch ends. */
+    private boolean pendingChange = false;
 
     private final SimpleContainer inventory = new SimpleContainer(14) {
         @Override
@@ -30,6 +36,25 @@
     }
 
     public SimpleContainer getInventory() { return inventory; }
+
+    /**
+     * Runs the given action with change notifications deferred. However many slots the action
+     * changes, m_6596_ runs at most once, after the outermost batch ends, and not at all if
+     * nothing changed. Batches may be nested. If the action throws, changes it already made are
+     * still notified.
+     */
+    public void runBatched(Runnable action) {
+        batchDepth++;
+        try {
+            action.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && pendingChange) {
+                pendingChange = false;
+                this.m_6596_();
+            }
+        }
+    }
 
     public ItemStack getSlot(int index) {
         return inventory.m_8020_(index);
@@ -62,6 +87,10 @@
 
     @Override
     public void m_6596_() {
+        if (batchDepth > 0) {
+            pendingChange = true;
+            return;
+        }
         super.m_6596_();
         if (this.f_58857_ != null) {
             this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
@@ -92,16 +121,20 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Every slot is overwritten, so a key missing from the tag clears that slot instead of
-        // keeping its old contents.
-        for (int i = 0; i < 14; i++) {
-            if (tag.m_128441_("slot_" + i)) {
-                CompoundTag slotTag = tag.m_128469_("slot_" + i);
-                inventory.m_6836_(i, ItemStack.m_41712_(slotTag));
-            } else {
-                inventory.m_6836_(i, ItemStack.f_41583_);
+        // Every slot ends up matching the tag, so a key missing from the tag clears that slot
+        // instead of keeping its old contents. Slots that are already empty and have no key are
+        // left alone. The whole load is one batch, so it causes at most one m_6596_ rather than
+        // one per slot, and none if no slot changes.
+        runBatched(() -> {
+            for (int i = 0; i < 14; i++) {
+                if (tag.m_128441_("slot_" + i)) {
+                    CompoundTag slotTag = tag.m_128469_("slot_" + i);
+                    inventory.m_6836_(i, ItemStack.m_41712_(slotTag));
+                } else if (!inventory.m_8020_(i).m_41619_()) {
+                    inventory.m_6836_(i, ItemStack.f_41583_);
+                }
             }
-        }
+        });
     }
 
     public Packet m_58483_() {
